Each questionnaire C page's look is spelled out case by case in one long switch. Every case repeats the same drawable lookup, and the visibility rules are spread over four blocks plus a default that can never run. Adding or restyling a page means editing several scattered spots. I want each page's step-bar image kept with the page itself and the per-page rules stated once. The screen must look exactly as it does now.

Today replaceAppearanceOfStepBarAndNextBtn starts from defaults of back VISIBLE, next GONE and the "next" label. It then switches on QuFragmentName.valueOf(currentFragmentName) and overrides those values per case. Three of the cases make the same ResourcesCompat.getDrawable(getResources(), ..., null) call, and only the drawable id differs. The visibility pairs repeat as well. Both first-question and default set next VISIBLE and back INVISIBLE, and both later questions set both VISIBLE. The default branch can never run. valueOf throws for any name that is not a constant, and all four constants already have their own case. The real rules are small: back is hidden on the first page and the finished page, next is gone only on the finished page, the step bar container is hidden on the finished page, and the label reads "submit" only on the third question.

The enum already exists to describe pages, and its numeric value matches currentQuIndex. So I give each constant its step-bar drawable id next to its index, and the method derives everything else with a few comparisons against the resolved constant. I considered keeping the switch and only pulling out a helper for the drawable call. That would still leave four blocks restating the visibility pairs and the dead default, so it removes less of the repetition. A map from page to resource kept in the activity would split page data between two places. The enum is the natural home.

The finished page has no step-bar image, so its constant carries 0. That is safe only because the drawable is looked up after the container check, and on the finished page the container has just been set to GONE. Nothing else in the method ever shows the container again, so once it is gone it stays gone, as it does today. The label keeps its current behaviour on the finished page: it still receives the "next" string even though the button is gone. The TextUtils.isEmpty check after the block is untouched. The getName lookup and getValue are unchanged, so the index-to-name mapping and the saved index are unaffected.

Two examples. With currentFragmentName QUESTION_C_3, the old switch gives back VISIBLE, next VISIBLE, the submit label and questionnaire_step_bar_c_3. The new code gives back VISIBLE because the page is neither first nor finished, next VISIBLE because it is not finished, the submit label, and the same drawable from the constant. With QUESTION_C_FIN, both versions give back INVISIBLE, next GONE, the container GONE, no image change and the "next" label.

A test should walk the activity from the first page to the finished page and check each page's state: back button visibility, next button visibility and text, step bar drawable, and container visibility. The walk should include going back from the second page to the first, which must hide the back button again. The Drawable import probably becomes unused after this. It is harmless to compile with, but worth tidying separately.

@@ -250,52 +250,27 @@
    * Change the appearance of the step bar, the back button and the next button
    */
   private void replaceAppearanceOfStepBarAndNextBtn() {
-    // the variable for computing visibilities of back button and next button
-    int backVisibility = View.VISIBLE, nextVisibility = View.GONE;
-
-    String nextbtnText       = getString(R.string.activity_questionnaire_b_btn_next);
-    Drawable newBackground  = null;
     // valueOf requires currentFragmentName to be exactly one of the four constant names.
-    switch (QuFragmentName.valueOf(currentFragmentName)){
-      case QUESTION_C_1: {
-        nextVisibility = View.VISIBLE;
-        backVisibility = View.INVISIBLE;
-        newBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.questionnaire_step_bar_c_1, null);
-        break;
-      }
-      case QUESTION_C_2 : {
-        backVisibility = View.VISIBLE;
-        nextVisibility = View.VISIBLE;
-        newBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.questionnaire_step_bar_c_2, null);
-        break;
-      }
-      case QUESTION_C_3 : {
-        backVisibility = View.VISIBLE;
-        nextVisibility = View.VISIBLE;
-        // On the third page the next button reads as submit, since the next click moves to the
-        // finished page and uploads.
-        nextbtnText = getString(R.string.activity_questionnaire_b_btn_submit);
-        newBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.questionnaire_step_bar_c_3, null);
-        break;
-      }
-      // On the finished page the whole step bar is hidden and nextVisibility keeps its GONE
-      // default.
-      case QUESTION_C_FIN : {
-        backVisibility = View.INVISIBLE;
-        stepBarContainer.setVisibility(View.GONE);
-        break;
-      }
-      default: {
-        nextVisibility = View.VISIBLE;
-        backVisibility = View.INVISIBLE;
-        break;
-      }
-    }
-
-    // The step image is updated only while its container is shown, so no null drawable is set on
-    // the finished page.
+    QuFragmentName page = QuFragmentName.valueOf(currentFragmentName);
+    boolean isFinished  = page == QuFragmentName.QUESTION_C_FIN;
+
+    // Back is hidden on the first and the finished page; next is gone only on the finished page,
+    // where the whole step bar is hidden as well.
+    int backVisibility = page == QuFragmentName.QUESTION_C_1 || isFinished ? View.INVISIBLE : View.VISIBLE;
+    int nextVisibility = isFinished ? View.GONE : View.VISIBLE;
+    if(isFinished)
+      stepBarContainer.setVisibility(View.GONE);
+
+    // On the third page the next button reads as submit, since the next click moves to the
+    // finished page and uploads.
+    String nextbtnText = getString(page == QuFragmentName.QUESTION_C_3 ?
+                                   R.string.activity_questionnaire_b_btn_submit :
+                                   R.string.activity_questionnaire_b_btn_next);
+
+    // The step image is updated only while its container is shown, so the finished page, which
+    // has no step image, never looks one up.
     if(stepBarContainer.getVisibility() == View.VISIBLE)
-      stepsBar.setImageDrawable(newBackground);
+      stepsBar.setImageDrawable(ResourcesCompat.getDrawable(getResources(), page.getStepBarRes(), null));
     backButton.setVisibility(backVisibility);
     nextQuestionButton.setVisibility(nextVisibility);
 
@@ -347,19 +322,29 @@
     /**
      * The numeric values match currentQuIndex, so an index can be turned into a constant name.
      */
-    QUESTION_C_1(1),
-    QUESTION_C_2(2),
-    QUESTION_C_3(3),
-    QUESTION_C_FIN(4);
+    QUESTION_C_1(1, R.drawable.questionnaire_step_bar_c_1),
+    QUESTION_C_2(2, R.drawable.questionnaire_step_bar_c_2),
+    QUESTION_C_3(3, R.drawable.questionnaire_step_bar_c_3),
+    /**
+     * The finished page hides the step bar, so it has no step image.
+     */
+    QUESTION_C_FIN(4, 0);
 
     private final int value;
 
-    QuFragmentName(int value){
+    private final int stepBarRes;
+
+    QuFragmentName(int value, int stepBarRes){
       this.value = value;
+      this.stepBarRes = stepBarRes;
     }
 
     public int getValue() {
       return value;
+    }
+
+    public int getStepBarRes() {
+      return stepBarRes;
     }
 
     /**
